When the migration framework asks which pre-migration checks we offer, one check that cannot be prepared takes others down with it. An IllegalArgumentException while building the settings check leaves an empty set, and a bad restrictions text does the same, because every check carries the texts of all of them. Administrators could then plan a migration without a blocking check they never saw.

Each check should be offered independently of the others and carry only its own resolution steps plus the generic error steps. Log messages about a failed or invalid check should name that check.

The method that offers the checks, getAvailableChecks, calls three creation methods inside a single try block, in the order settings, counterparts, restrictions. An IllegalArgumentException from any of them jumps straight to the catch, which logs it and returns whatever is already in the set. So the position of the faulty check decides how much is lost: a fault in the third costs one check, a fault in the first costs all three.

That would be bad enough on its own, but the templates make the coupling tighter. All three creation methods call buildStepsToResolveTemplates, which looks up the text for unsupported settings, counterparts, restrictions and the generic error in one go. A failure in any one of those lookups therefore surfaces while the settings spec is being created, even when the text belongs to the restrictions check.

Take a concrete case. Suppose the lookup of the restrictions paragraph throws an IllegalArgumentException with the message "bad text". Under the present lines the settings spec is first, its template map includes that paragraph, the exception leaves the try block, and the returned set is empty. The log reads "Invalid checkID bad text", which presents the exception message as if it were an id and does not say which check is at fault.

What I want for the same input is a set with two specs, settings and counterparts, and a log line that reads "Invalid checkID restrictions-check: bad text". The restrictions check is really unusable at that point, so leaving it out is still right. Losing the other two is not, especially since a counterparts finding is, by the header comment's account of WARNING or BLOCKING results, probably one that can stop a migration.

The smallest idea is to wrap each of the three add calls in its own try block. That handles a bad title, but not the case above: with a shared template map the restrictions paragraph is looked up for every spec, so all three would fail one after another and the set would still be empty. Isolation at registration only means something if the templates are separated too.

So I split the template method into one builder per check, plus a small one for the generic error text. Each per-check builder starts from the generic map and puts its own single entry into it. A spec then holds two templates instead of four: the generic one and the one its findings name. The generic entry has to be in all of them, because the header comment says any exception during a check ends in the generic template.

That leaves one dependency that is truly common. If the generic error text cannot be looked up, all three specs still fail, each with its own log line. I accept that: a check whose execution error points to a missing template is not something I want to offer, and the fault is not specific to any check. The same goes for a fault in the text lookup as a whole.

The three creation methods are the same code apart from the id, the title suffix and the wording of the warning, and the copying has already gone wrong. The counterparts method logs "unsupported check validation errors found", the same text as the settings method, so the two cannot be told apart in the log. I replace all three with one addCheck method that takes the id, the title suffix and the source of the templates, and puts the id in the warning.

The templates argument is a Supplier and not a finished map, and that matters. If getAvailableChecks called the builders while evaluating the arguments, an exception from a text lookup would be thrown outside the try block in addCheck and would escape the method entirely, which is worse than today. With the supplier, the lookup runs inside the try block, next to the title lookup, the CheckSpec constructor and validate. It needs one import, java.util.function.Supplier.

I keep the catch at IllegalArgumentException. Other runtime exceptions leave getAvailableChecks today and will continue to do so; widening the catch would hide failures that nobody has asked to tolerate. I also leave validation as it is: errors from validate are logged as a warning and the spec is still added. Turning them into a reason to drop the check would be a different decision.

The dark feature is affected in a small way. Today it is read once for each spec, although only the settings text depends on it. Once the settings builder owns that condition, the feature is read once per call of getAvailableChecks, and the other two checks no longer depend on the feature service at all. The condition itself and the choice between the base key and the .v2 key stay untouched.

For compatibility, the check ids, the steps-to-resolve keys and the template texts are the same strings as before. What changes for the framework is that a spec no longer carries templates for the other two checks. That should be harmless, since a result names a key to pick text for its own check, but it is worth confirming that no test elsewhere expects four entries in every spec.

Several comments become false and have to follow. The header speaks of a shared map, the comment on the key constants names the method that builds it, and the one on getAvailableChecks promises that later specs are skipped. I also move the remark about reading the dark feature to the settings builder, where it applies, and let it say that no other check depends on it.

A test should pin down three things. With every lookup working, the set holds three specs, each with exactly its own key and the generic one. With the settings title lookup throwing an IllegalArgumentException, the set holds the counterparts and restrictions specs, where today it is empty. And with only the restrictions paragraph failing, settings and counterparts remain, which is the case that proves the templates are really separate. The set is a HashSet, so the test should compare ids without relying on order.

@@ -1,7 +1,7 @@
 /*
  * Supplies three pre-migration checks to the app migration framework: unsupported settings,
  * missing space counterparts and content restrictions. getAvailableChecks registers each check
- * with a shared map of resolution-step templates, and executeCheck routes a check id to the method
+ * with the templates its own results name, and executeCheck routes a check id to the method
  * that asks ValidatePreFlightCheck for findings over the plan's spaces. Each check returns SUCCESS
  * when nothing is found, otherwise a WARNING or BLOCKING result whose steps-to-resolve key selects
  * one of those templates, plus a CSV attachment for counterparts and restrictions. Any exception
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -58,8 +59,8 @@
   protected final static String RESTRICTIONS_CHECK = "restrictions-check";
 
   /**
-   * Steps-to-resolve keys: each is put into the map built by buildStepsToResolveTemplates and is
-   * then named by a result to pick its text.
+   * Steps-to-resolve keys: the spec of each check holds the generic key and the check's own key,
+   * and a result names one of the two to pick its text.
    */
   private final static String GENERIC_ERROR_MESSAGE = "generic-error-message";
   protected final static String SETTINGS_UNSUPPORTED_STEPS_TO_RESOLVE_WARNING = "unsupported-warning-message";
@@ -93,20 +94,15 @@
   }
 
   /**
-   * Checks are added in the order settings, counterparts, restrictions. If building a spec throws
-   * IllegalArgumentException, it is logged and the later specs are skipped, so the returned set
-   * may hold fewer than three.
+   * Checks are added in the order settings, counterparts, restrictions. Each spec is built on its
+   * own, so one that throws IllegalArgumentException is left out and the others are still offered.
    */
   @Override
   public Set<CheckSpec> getAvailableChecks() {
     final HashSet<CheckSpec> checks = new HashSet<>();
-    try {
-      checks.add(createSettingsCheck());
-      checks.add(createCounterpartCheck());
-      checks.add(createRestrictionCheck());
-    } catch (IllegalArgumentException e){
-      log.error("Invalid checkID {} ", e.getMessage(), e);
-    }
+    addCheck(checks, UNSUPPORTED_SETTINGS_CHECK, ".unsupported.title", this::buildSettingsTemplates);
+    addCheck(checks, SPACE_COUNTERPARTS_CHECK, ".counterparts.title", this::buildCounterpartsTemplates);
+    addCheck(checks, RESTRICTIONS_CHECK, ".restrictions.title", this::buildRestrictionsTemplates);
 
     return checks;
   }
@@ -134,53 +130,25 @@
 
 
   /**
-   * Builds the settings check spec with its localized title and the full template map; validation
-   * errors are only logged, and the spec is still returned and registered.
-   */
-  private CheckSpec createSettingsCheck() {
-    final CheckSpec unsupportedSettingsCheck = new CheckSpec(UNSUPPORTED_SETTINGS_CHECK,
-        ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".unsupported.title"),
-        buildStepsToResolveTemplates());
-
-    final List<String> validationErrors = unsupportedSettingsCheck.validate();
-    if (!validationErrors.isEmpty()) {
-      log.warn("unsupported check validation errors found: {}", validationErrors);
-    }
-    return unsupportedSettingsCheck;
-
-  }
-
-  /**
-   * Same pattern for the restrictions check; every spec carries all four templates, not only the
-   * one its check uses.
-   */
-  private CheckSpec createRestrictionCheck() {
-    final CheckSpec unsupportedSettingsCheck = new CheckSpec(RESTRICTIONS_CHECK,
-        ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".restrictions.title"),
-        buildStepsToResolveTemplates());
-
-    final List<String> validationErrors = unsupportedSettingsCheck.validate();
-    if (!validationErrors.isEmpty()) {
-      log.warn("space restriction check validation errors found: {}", validationErrors);
-    }
-    return unsupportedSettingsCheck;
-
-  }
-
-  /**
-   * Same pattern for the counterparts check.
-   */
-  private CheckSpec createCounterpartCheck() {
-    final CheckSpec unsupportedSettingsCheck = new CheckSpec(SPACE_COUNTERPARTS_CHECK,
-        ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".counterparts.title"),
-        buildStepsToResolveTemplates());
-
-    final List<String> validationErrors = unsupportedSettingsCheck.validate();
-    if (!validationErrors.isEmpty()) {
-      log.warn("unsupported check validation errors found: {}", validationErrors);
-    }
-    return unsupportedSettingsCheck;
-
+   * Builds one check spec with its localized title and its own templates, and adds it to the set;
+   * validation errors are only logged, and the spec is still added. The templates come from a
+   * supplier so that a failure while preparing them also leaves out this check alone.
+   */
+  private void addCheck(final Set<CheckSpec> checks, final String checkId, final String titleSuffix,
+      final Supplier<Map<String, String>> templates) {
+    try {
+      final CheckSpec check = new CheckSpec(checkId,
+          ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + titleSuffix),
+          templates.get());
+
+      final List<String> validationErrors = check.validate();
+      if (!validationErrors.isEmpty()) {
+        log.warn("{} validation errors found: {}", checkId, validationErrors);
+      }
+      checks.add(check);
+    } catch (IllegalArgumentException e) {
+      log.error("Invalid checkID {}: {}", checkId, e.getMessage(), e);
+    }
   }
 
   /**
@@ -245,12 +213,13 @@
   }
 
   /**
-   * The map is built anew on each call, so the dark feature is read whenever a spec is created.
-   * Text segments are wrapped in paragraph and ordered-item tags, each closed by the same short
-   * end tag.
-   */
-  private Map<String, String> buildStepsToResolveTemplates() {
-    final Map<String, String> stepsToResolve = new HashMap<>();
+   * Templates of the settings check. The map is built anew on each call, so the dark feature is
+   * read whenever the settings spec is created; no other check depends on it. Here and in the
+   * builders below, text segments are wrapped in paragraph and ordered-item tags, each closed by
+   * the same short end tag.
+   */
+  private Map<String, String> buildSettingsTemplates() {
+    final Map<String, String> stepsToResolve = buildGenericTemplates();
     // An absent dark-feature value counts as disabled through orElse(false). Enabled uses the base
     // unsupported-paragraph key, and disabled uses the key with a .v2 suffix.
     if (this.darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.MIGRATION_STATUS_SETTINGS.toString()).orElse(false)) {
@@ -263,6 +232,14 @@
         + "</>");
     }
 
+    return stepsToResolve;
+  }
+
+  /**
+   * Templates of the counterparts check.
+   */
+  private Map<String, String> buildCounterpartsTemplates() {
+    final Map<String, String> stepsToResolve = buildGenericTemplates();
     stepsToResolve.put(COUNTERPARTS_STEP_TO_RESOLVE_WARNING, "<paragraph>" +
         ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".counterparts.warning.paragraph") + "</> "
         + "<ordered-item>" +
@@ -271,6 +248,15 @@
         ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".counterparts.warning.orderedItem2") + "</>"
 
     );
+
+    return stepsToResolve;
+  }
+
+  /**
+   * Templates of the restrictions check.
+   */
+  private Map<String, String> buildRestrictionsTemplates() {
+    final Map<String, String> stepsToResolve = buildGenericTemplates();
     stepsToResolve.put(RESTRICTIONS_STEP_TO_RESOLVE_WARNING, "<paragraph>"
         + ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".restrictions.warning.paragraph") + "</> "
         + "<ordered-item>" +
@@ -281,6 +267,15 @@
         ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".restrictions.warning.orderedItem3") + "</>"
         + "<ordered-item>" +
         ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".restrictions.warning.orderedItem4") + "</>");
+
+    return stepsToResolve;
+  }
+
+  /**
+   * A new map with only the generic error template, to which each check adds its own entry.
+   */
+  private Map<String, String> buildGenericTemplates() {
+    final Map<String, String> stepsToResolve = new HashMap<>();
     stepsToResolve.put(GENERIC_ERROR_MESSAGE, "<paragraph>"
         + ConfluenceActionSupport.getTextStatic(COMALA_CHECK_KEY + ".error.paragraph") + "</>"
     );
